When one entry in the live-match reply has a missing or mistyped field, the whole list refresh fails. The entries before it still start their detail requests, but every entry after it is dropped. The empty-state text is not updated, and the parse-error path fires as if the whole reply were unreadable. One bad match from the server can therefore hide every other live match until the next poll.

A malformed entry should be logged and skipped on its own, and every well-formed entry should still be fetched. The empty-state text and the progress dialog should reflect only the matches that could actually be read.

Today onResponse re-serialises the body, checks "status", takes the "data" array and walks it. For each index it reads about twenty keys with getInt and getString, fills a fresh AllCricketMatch, and starts a thread running MatchDetailTask for that entry. All of those reads share the single try that wraps the whole success path. Any JSONException, whether from the top-level "status" lookup or from one missing "team_b_img" in the fifth entry, lands in the same catch. That catch posts ShowListParseError and logs the message.

The cause is that the failure scope is the whole reply rather than the entry. The existing comments already admit it: "A JSONException on any entry aborts the whole loop, and entries after it get no detail fetch", and the catch says threads already started for earlier entries carry on. The result is an inconsistent state. Some matches are being fetched and merged into matchList, later ones are silently never requested, and the block that sets noMatchText visibility is skipped entirely because it sits after the loop.

I want each entry to stand or fall alone. The cleanest way is to move the field-by-field construction of the AllCricketMatch into one private static method that takes the entry's JSONObject, returns the filled match and throws JSONException. The loop body then becomes short. Inside a per-entry try it fetches the entry with getJSONObject(i) and calls that method. The catch counts the entry as skipped, logs which index failed and why, and continues. Only when both steps succeed does the loop start the MatchDetailTask thread and count the entry as started.

I considered keeping the reads inline and wrapping the whole existing loop body in a try. That would work, but it leaves a thirty-line try block whose catch is far from the reads it guards. It also keeps thread startup inside the try, which blurs what the catch covers. With the builder split out, only JSON access can throw into the per-entry catch, and the thread is started only for a fully built match.

I also considered validating keys with has() before reading. That would duplicate every key name, and it would still miss type mismatches such as a non-numeric string "match_id", which getInt rejects. Letting getInt and getString throw, as they already do, keeps exactly today's notion of a valid entry. That includes the three discarded reads of "s_ovr", "s_min" and "s_max", which move into the builder unchanged, so an entry lacking them is still rejected, now on its own.

The empty flag has to change with this. It is currently jsonArray.length() == 0. If a reply has entries but none of them parse, that flag would say "not empty". The text would be hidden and the dialog left open waiting for detail callbacks that will never come. So empty becomes started == 0. That covers a truly empty array as before, and it also covers an array of only malformed entries: the empty-state text shows and removeProgressDialog closes the dialog. The comments around the flag and inside the lambda are reworded to say "started" rather than "listed". The lambda still captures a plain boolean computed before posting, since the counters themselves are mutated in the loop and could not be captured.

Take a reply whose "data" holds three entries where the middle one lacks "team_b_id". Today entry 0 starts its thread, and entry 1 throws on getInt. Control jumps to the outer catch, ShowListParseError closes the dialog, entry 2 is never requested, and noMatchText keeps whatever visibility it had. With the new lines, entry 0 and entry 2 both start threads and entry 1 is logged as skipped. That gives started 2 and skipped 1, so empty is false, the text is hidden, and the dialog stays open for the two detail callbacks to close. A summary line reports "skipped 1 of 3 entries".

Now take a reply with a single entry whose "match_date" is null. Today getString throws and the whole reply is treated as a parse error through ShowListParseError. With the new lines, started is 0, empty is true, the empty-state text becomes visible and the dialog is closed through MainNewActivity.removeProgressDialog. This is a visible change for the user. The outcome is "no live matches" rather than whatever ShowListParseError presents, which matches what they can actually see.

The outer catch stays, but its reach narrows. The only JSONExceptions left for it come from building the top-level JSONObject, from getBoolean("status") and from getJSONArray("data"). All of those happen before the loop, so when that catch runs no detail thread has been started yet. Its comment currently says a single entry's error lands there and that earlier threads carry on, which is no longer true, so I reword it. The class header comment is likewise extended to describe per-entry skipping and the empty state following the number of started entries.

Some things stay as they are: the status-false branch with RemoveProgressAfterListStatusFailure, the non-2xx branch with RemoveProgressAfterListNullBody, and onFailure with ShowListFailureToast. The assignment of each new thread to refresher.fragment.refreshThread also stays, still overwritten each pass, and the existing "--match_array--" log line is kept. The skipped-count log is emitted only when something was skipped, so a clean reply logs exactly as before. MatchDetailTask still receives this callback, the entry's JSONObject and the built match, and it reaches the activity through listCallback.refresher.fragment.activity as before, so its constructor use is unaffected.

There are a few edge cases. A non-object element in "data", such as a bare number, makes getJSONObject(i) throw. That call sits inside the per-entry try, so it is skipped like any other malformed entry. jsonArray.length() cannot throw, so the loop header is safe. The local jsonObject and match are assigned inside the try, and the catch ends in continue, so both are definitely assigned where the thread is created. A match that appears twice in one reply is not addressed here; that behaviour is unchanged.

A test should pin down a few cases. A three-entry reply with a bad middle entry must construct MatchDetailTask for indices 0 and 2 only. An all-malformed non-empty reply must make noMatchText VISIBLE and close the dialog. A reply missing "status" must still route through ShowListParseError. A fully valid reply must start one thread per entry and hide the empty-state text as it does today.

@@ -2,8 +2,10 @@
  * Handles the live-match list reply. Each entry of "data" becomes a new AllCricketMatch filled
  * with ids, series, date, time, status and both teams. A new thread then runs a MatchDetailTask
  * for that entry, so the detail requests for all entries run side by side and merge into the
- * fragment's matchList through MatchDetailCallback. After the loop the empty-state text is shown
- * or hidden; each failure path closes the progress dialog instead.
+ * fragment's matchList through MatchDetailCallback. An entry that is malformed is logged and
+ * skipped on its own, and the entries after it are still read and fetched. After the loop the
+ * empty-state text is shown or hidden according to how many entries were actually started; each
+ * failure path for the reply as a whole closes the progress dialog instead.
  */
 package app.fragment;
 
@@ -43,6 +45,42 @@
         this.refresher = refresher;
     }
 
+    /**
+     * Builds one AllCricketMatch from a single entry of "data". Any missing or mistyped key
+     * throws, so the caller can skip just this entry and keep going with the rest.
+     */
+    private static AllCricketMatch parseMatch(JSONObject jsonObject) throws JSONException {
+        AllCricketMatch match = new AllCricketMatch();
+        match.setFromAPI(true);
+        // match_id serves both as the string key and as the numeric id.
+        match.setKey(String.valueOf(jsonObject.getInt("match_id")));
+        match.setMatch_id((long) jsonObject.getInt("match_id"));
+        match.setSeries_id((long) jsonObject.getInt("series_id"));
+        match.setsNm(jsonObject.getString("series"));
+        match.setmDt(jsonObject.getString("match_date"));
+        match.setmTm(jsonObject.getString("match_time"));
+        match.setmNo(jsonObject.getString("matchs"));
+        match.setMatchType(jsonObject.getString("match_type"));
+        // The same status fills both status fields, and the detail reply does not change either
+        // of them.
+        match.setmSts(jsonObject.getString("match_status"));
+        match.setmCurSts(jsonObject.getString("match_status"));
+        // These three values are discarded, but the keys must still be present as strings or the
+        // entry is rejected.
+        jsonObject.getString("s_ovr");
+        jsonObject.getString("s_min");
+        jsonObject.getString("s_max");
+        match.setTeam_a_id(String.valueOf(jsonObject.getInt("team_a_id")));
+        match.setT1(jsonObject.getString("team_a"));
+        match.setT1_short(jsonObject.getString("team_a_short"));
+        match.setImg_team_1(jsonObject.getString("team_a_img"));
+        match.setTeam_b_id(String.valueOf(jsonObject.getInt("team_b_id")));
+        match.setT2(jsonObject.getString("team_b"));
+        match.setT2_short(jsonObject.getString("team_b_short"));
+        match.setImg_team_2(jsonObject.getString("team_b_img"));
+        return match;
+    }
+
     @Override
     public final void onResponse(@NonNull Call call, @NonNull Response response) {
         if (response.isSuccessful()) {
@@ -53,54 +91,41 @@
                 JSONObject object = new JSONObject(String.valueOf((new Gson()).toJson(response.body())));
                 if (object.getBoolean("status")) {
                     JSONArray jsonArray = object.getJSONArray("data");
-                    // A JSONException on any entry aborts the whole loop, and entries after it get
-                    // no detail fetch.
+                    // Each entry is read on its own: a malformed one is logged and skipped, and the
+                    // entries after it are still read and fetched.
+                    int started = 0;
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        AllCricketMatch match = new AllCricketMatch();
-                        match.setFromAPI(true);
-                        // match_id serves both as the string key and as the numeric id.
-                        match.setKey(String.valueOf(jsonObject.getInt("match_id")));
-                        match.setMatch_id((long) jsonObject.getInt("match_id"));
-                        match.setSeries_id((long) jsonObject.getInt("series_id"));
-                        match.setsNm(jsonObject.getString("series"));
-                        match.setmDt(jsonObject.getString("match_date"));
-                        match.setmTm(jsonObject.getString("match_time"));
-                        match.setmNo(jsonObject.getString("matchs"));
-                        match.setMatchType(jsonObject.getString("match_type"));
-                        // The same status fills both status fields, and the detail reply does not
-                        // change either of them.
-                        match.setmSts(jsonObject.getString("match_status"));
-                        match.setmCurSts(jsonObject.getString("match_status"));
-                        // These three values are discarded, but the keys must still be present as
-                        // strings or the entry throws.
-                        jsonObject.getString("s_ovr");
-                        jsonObject.getString("s_min");
-                        jsonObject.getString("s_max");
-                        match.setTeam_a_id(String.valueOf(jsonObject.getInt("team_a_id")));
-                        match.setT1(jsonObject.getString("team_a"));
-                        match.setT1_short(jsonObject.getString("team_a_short"));
-                        match.setImg_team_1(jsonObject.getString("team_a_img"));
-                        match.setTeam_b_id(String.valueOf(jsonObject.getInt("team_b_id")));
-                        match.setT2(jsonObject.getString("team_b"));
-                        match.setT2_short(jsonObject.getString("team_b_short"));
-                        match.setImg_team_2(jsonObject.getString("team_b_img"));
+                        JSONObject jsonObject;
+                        AllCricketMatch match;
+                        try {
+                            jsonObject = jsonArray.getJSONObject(i);
+                            match = parseMatch(jsonObject);
+                        } catch (JSONException entryEx) {
+                            skipped++;
+                            Log.d("--response--", "onResponse: skipping entry " + i + ": " + entryEx.getMessage());
+                            continue;
+                        }
                         // The field is overwritten on each pass, so afterwards it refers only to
                         // the last thread started; the earlier threads keep running on their own.
                         this.refresher.fragment.refreshThread = new Thread(new MatchDetailTask(this, jsonObject, match));
                         this.refresher.fragment.refreshThread.start();
+                        started++;
                     }
-                    // With no match live the empty state shows and the dialog closes; a reply that
-                    // lists matches hides it again.
+                    // With no match started, whether none is live or none could be read, the empty
+                    // state shows and the dialog closes; a reply with a readable match hides it again.
                     LiveMatchFragment fragment = this.refresher.fragment;
                     // The flag is computed before posting so the lambda captures a fixed value.
-                    boolean empty = jsonArray.length() == 0;
+                    boolean empty = started == 0;
                     fragment.activity.runOnUiThread(() -> {
                         fragment.noMatchText.setVisibility(empty ? View.VISIBLE : View.GONE);
-                        // When matches exist, the dialog stays open for the detail callbacks to
-                        // close.
+                        // When a detail fetch has started, the dialog stays open for the detail
+                        // callbacks to close.
                         if (empty) ((MainNewActivity) fragment.activity).removeProgressDialog();
                     });
+                    if (skipped > 0) {
+                        Log.d("--response--", "onResponse: skipped " + skipped + " of " + jsonArray.length() + " entries");
+                    }
                     // This list may not yet hold this poll's new matches, which are added only by
                     // the detail callbacks.
                     Log.d("--match_array--", "onResponse: " + Arrays.toString(this.refresher.fragment.matchList.toArray()));
@@ -110,8 +135,8 @@
                     this.refresher.fragment.activity.runOnUiThread(new RemoveProgressAfterListStatusFailure(this));
                 }
             } catch (JSONException ex) {
-                // A parse error, including one on a single entry, closes the dialog, though
-                // threads already started for earlier entries carry on.
+                // A parse error in the reply itself ("status" or "data") closes the dialog; entry
+                // errors are handled in the loop, so no detail thread has been started here.
                 this.refresher.fragment.activity.runOnUiThread(new ShowListParseError(this));
                 Log.d("--response--", "onResponse: " + ex.getMessage());
                 ex.printStackTrace();
